When I type in the AI chat popup, the row that comes first is often not the one I mean. Commands, debug commands and menu entries keep their fixed order, and chats are ordered purely by date, so an entry with the typed letters buried inside a word can sit above one that begins with them. Because the first row is drawn as selected, that matters. Please list names that begin with the search first, then names where a later word begins with it, then the rest. Branches should use the same preference when the limit cuts matches off. An empty search should look as it does today.

The popup draws the row at index 0 as selected, and the renderer does not track any other selection. The order of the attachments is therefore not cosmetic: whatever a finder puts first is what the popup presents as the current choice. The finders I look at here treat a match as a yes or no question, and none of them lets the place of the match influence the order.

In the command finder, candidates are sorted by their command string and then filtered with `contains` from index 1, which skips the first character. Suppose the available commands include "/generate" and "/test", and the user types "/te". Both contain "te" after the first character, and "/generate" sorts before "/test". The present lines therefore put "/generate" first, although "/test" is the only one that begins with what was typed.

The menu has the same weakness. `findInMenu` walks `allSortedAiAttachments` and adds every entry whose `popupText` contains the search, so the result follows the order of that collection. The loop at the end of `findMentions` repeats the same test by hand. The debug commands are filtered in the order of `debugCommands`. In all of these places, a match in the middle of a word counts as much as a match at the very beginning.

Chats and branches add a second problem, because both apply a limit. For chats, the filter is followed by a sort on negated date and then `take(limit)`. An older chat whose name begins with the search can fall off the end if enough newer chats merely contain it. For branches, `take(limit)` runs on the matches in collection order, and `sortBranches` only sees what is left.

With the default branch limit of 5, take branches in the order "domain-a", "domain-b", "domain-c", "domain-d", "domain-e", "main", and the prefix "main". All six contain "main", so the present lines keep the five "domain" branches and drop the exact name. Under the new lines "main" ranks first, so it is kept together with "domain-a" to "domain-d". If `refname` holds a full ref such as "refs/heads/main", the match follows a slash and still ranks above the "domain" names.

I want three levels: the text begins with the search, a later word begins with it, or it occurs only inside words. An enum declared in that order is enough, because enum constants compare by declaration order and `sortedBy` can use them directly. A numeric score would also work, but the reader would then have to look up what each number means. Anything finer, such as fuzzy scoring, would need tuning and would be hard to predict while typing.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces in chat names, hyphens in commands, and slashes in branch names. I leave out camel case humps, since the rule then stays easy to state. A search that itself begins with punctuation, such as "-te", ranks as an inside match in "generate-tests", because the character before the hyphen is a letter. It still matches, so nothing is lost.

It is not enough to look at the first occurrence only. In "/generate-tests" the search "te" is found first at index 7, inside "generate", and again at index 10, right after the hyphen. Judging by the first hit would rank this command with plain "/generate". So `matchQuality` continues from each hit to the next until it finds a word start or runs out of occurrences. A hit at `startIndex` can only be the first one, so checking for it in the same loop is correct.

Filtering and ranking belong in one helper, because both need the same search result. `bestMatchesFirst` drops items without a match and sorts the others by quality. Kotlin's `sortedBy` is stable, so items of equal quality keep the order they arrive in. This lets each finder retain its own secondary order: commands stay sorted by command string, menu entries and debug commands follow their collections, and chats of equal quality stay newest first, provided that the date sort runs before the helper.

The chat case shows the trade-off most clearly. For the search "test", a recent chat named "Explain latest build" contains the text only inside "latest", while an older chat is named "Test plan". Today the recent one comes first. With the new order "Test plan" comes first, because its name begins with the search when case is ignored. I think this is right once the user has typed part of a name, and the comment that promises newest first has to say so.

An empty search needs care, because that is what the user gets right after typing the trigger character. `indexOf` with an empty string returns `startIndex` whenever that is within the text, so every such item gets the `Start` quality. With equal quality and a stable sort, the menu, the chats and the commands appear exactly in the order they have today. It also means that the loop in `matchQuality` returns on its first pass and cannot spin on an empty needle.

For branches I rank before `take(limit)` and leave `sortBranches` as the last step. The ranking thus decides which branches survive the limit, while the displayed order remains whatever `sortBranches` defines. It probably encodes an order worth keeping, such as local before remote, but that still has to be checked. Re-sorting its output by match quality would override it, and the attachment returned by the constructor may not expose the `refname` I would need for that.

The private `contains` overload with a start index loses its purpose, since the searches that went through it now use `matchQuality`. I replace it instead of keeping two ways to match. The set of matches stays the same, because the new function also relies on `indexOf` with the same start index and with case ignored. The signatures of the finders do not change, so callers only notice a different order and, where a limit applies, a different selection.

A test should pin down the order for one search with all three qualities, for example "te" against "/generate", "/generate-tests" and "/test", which should come out as "/test", "/generate-tests", "/generate". It should check that an empty search leaves the input order untouched and that equal qualities do too. The six-branch example above deserves a case through `filterAndConvertBranches`, which is internal and takes a plain collection. A chat case should show that date still decides between two names that both begin with the search.

@@ -128,7 +128,8 @@
       if (isCompact) enumSetOfNone<Edge>() else enumSetOf(Edge.Top)
     ) {
       // The first row is always drawn as selected; the selected index is not tracked in this
-      // renderer.
+      // renderer. Commands, menu entries and chats therefore arrive with the closest match to the
+      // typed text first.
       popupEntity.attachments.forEachIndexed { index, attachment ->
         AttachmentPopupRowContent(
           selected = index == 0,
@@ -282,9 +283,12 @@
     else -> AiChatCommandsProviderEntity.all().flatMap { it.commands() }.plus(AiChatCommand.inlineCommands).sortedBy {
       it.command
     }.filter {
+      it.enabled()
+    }.bestMatchesFirst(prefix, startIndex = 1) {
       // Matching starts at index 1 of each command string, so its first character is ignored; "ex"
-      // matches a command such as "/explain".
-      it.enabled() && it.command.contains(prefix, startIndex = 1, ignoreCase = true)
+      // matches a command such as "/explain". Commands that match equally well stay sorted by
+      // their command string.
+      it.command
     }.filter {
       // Stop is offered only while the tab waits for a response, and Regenerate only when the chat
       // already holds a user message.
@@ -315,20 +319,17 @@
     aiAttachments.addAll(symbols.await())
     aiAttachments.addAll(ftsSymbols.await())
   }
-  for (submenu in allSortedAiAttachments) {
-    if (submenu.popupText.contains(prefixText, ignoreCase = true)) aiAttachments.add(submenu)
-  }
+  aiAttachments.addAll(findInMenu(prefixText))
   return aiAttachments
 }
 
 /**
- * With an empty search every menu entry matches, because an empty string is found at index 0.
- */
-private fun findInMenu(search: String): List<AiAttachment> = buildList {
-  allSortedAiAttachments.forEach {
-    if (it.popupText.contains(search, ignoreCase = true)) add(it)
-  }
-}
+ * Returns the menu entries whose text contains the search, closest match first. With an empty
+ * search every menu entry matches, because an empty string is found at index 0, and the entries
+ * keep the order of allSortedAiAttachments.
+ */
+private fun findInMenu(search: String): List<AiAttachment> =
+  allSortedAiAttachments.bestMatchesFirst(search) { it.popupText }
 
 /**
  * Starts one lookup per repository; a repository whose lookup fails adds nothing.
@@ -343,9 +344,13 @@
 
 internal fun Collection<VcsBranch>.filterAndConvertBranches(prefix: String, workTree: FileAddress, limit: Int = 5): List<AiAttachmentBranch> =
   with(AiAttachmentBranch) {
-    // The limit is applied before sortBranches, so only the first matching branches in collection
-    // order are sorted.
-    filter { it.refname.contains(prefix, ignoreCase = true) }.take(limit).map { AiAttachmentBranch(workTree, it) }.sortBranches()
+    // The limit is applied before sortBranches, so the match quality decides which branches are
+    // kept, and sortBranches decides the order in which the kept ones are shown. Branches that
+    // match equally well are kept in collection order.
+    bestMatchesFirst(prefix) { it.refname }
+      .take(limit)
+      .map { AiAttachmentBranch(workTree, it) }
+      .sortBranches()
   }
 
 suspend fun findFiles(prefixText: String, limit: Int = 50): List<AiAttachment> = buildList {
@@ -356,16 +361,18 @@
 }
 
 /**
- * Keeps chats with at least one component whose name contains the search, newest first by negated
- * date, up to the limit.
+ * Keeps chats with at least one component whose name contains the search, closest match first, up
+ * to the limit. Chats that match equally well are ordered newest first by negated date; with an
+ * empty search this applies to all of them.
  */
 private suspend fun findChat(
   search: String,
   limit: Int = 5,
 ): List<AiAttachmentChat> = AiChatEntity.all()
   .filter { chat -> entities(ChatComponentEntity.ParentChatAttr, chat).isNotEmpty() }
-  .filter { chat -> chat.name.value.contains(search, ignoreCase = true) }
+  // The date order has to come first, because bestMatchesFirst keeps it among equal matches.
   .sortedBy { -it.date }
+  .bestMatchesFirst(search) { chat -> chat.name.value }
   .take(limit)
   .map { chat -> withEntities(chat) { AiAttachmentChat(chat) } }
 
@@ -422,8 +429,11 @@
     AiAttachmentPopupType.Commits -> findCommits(search)
     AiAttachmentPopupType.Branches -> findBranches(search)
     // Debug commands are matched against the prefix, using the same start-at-index-1 rule as
-    // findCommands.
-    AiAttachmentPopupType.DebugData -> AiChatCommand.debugCommands.filter { it.command.contains(prefix, startIndex = 1, ignoreCase = true) }.map { AiAttachmentCommand(it) }
+    // findCommands. Commands that match equally well keep the order of debugCommands.
+    AiAttachmentPopupType.DebugData ->
+      AiChatCommand.debugCommands
+        .bestMatchesFirst(prefix, startIndex = 1) { it.command }
+        .map { AiAttachmentCommand(it) }
     AiAttachmentPopupType.Unknown -> emptyList()
   }
   logger.info("Popup attachments: $attachments")
@@ -457,11 +467,49 @@
 }
 
 /**
- * Unlike the standard contains, this accepts a start index. An empty needle matches whenever
- * startIndex is not past the end of the string.
- */
-private fun String.contains(
-  string: String,
+ * Tells where a search was found in a text. The constants are declared from best to worst, and
+ * sorting relies on that order.
+ */
+private enum class MatchQuality {
+  /** The text begins with the search: "te" in "test". */
+  Start,
+
+  /** A later word begins with the search: "te" in "generate-tests". */
+  WordStart,
+
+  /** The search occurs only in the middle of words: "te" in "generate". */
+  Inside,
+}
+
+/**
+ * Returns the best quality among all case-insensitive occurrences of the search at or after
+ * startIndex, or null if there is none. A text counts as beginning at startIndex. An empty search
+ * gives Start whenever startIndex is not past the end of the text.
+ */
+private fun CharSequence.matchQuality(search: String, startIndex: Int): MatchQuality? {
+  var index = indexOf(search, startIndex, ignoreCase = true)
+  if (index < 0) return null
+  // The first occurrence may be inside a word while a later one begins a word, as for "te" in
+  // "generate-tests", so the scan goes on until a word start is found.
+  while (index >= 0) {
+    when {
+      index == startIndex -> return MatchQuality.Start
+      !this[index - 1].isLetterOrDigit() -> return MatchQuality.WordStart
+    }
+    index = indexOf(search, index + 1, ignoreCase = true)
+  }
+  return MatchQuality.Inside
+}
+
+/**
+ * Keeps the items whose text contains the search and puts the closest matches first. The sort is
+ * stable, so items of equal quality stay in the order of the receiver.
+ */
+private inline fun <T> Iterable<T>.bestMatchesFirst(
+  search: String,
   startIndex: Int = 0,
-  ignoreCase: Boolean = false,
-): Boolean = indexOf(string, startIndex, ignoreCase) >= 0
+  text: (T) -> CharSequence,
+): List<T> =
+  mapNotNull { item -> text(item).matchQuality(search, startIndex)?.let { quality -> item to quality } }
+    .sortedBy { (_, quality) -> quality }
+    .map { (item, _) -> item }
